An upload run pays for work whose result it never uses. The advertising id is looked up, a blocking call into Play services whenever the cached id is missing or expired, before the run checks whether the feature is switched off. With the feature off, the id is thrown away. A disabled run should finish without that lookup, so it stops holding up the worker. Enabled runs should also stop repeating checks and preference reads within a single pass. Skip conditions, messages, attempt counting and the values used for the request should stay as they are.

The part that matters is the stretch between `store.checkStoreAccess()` and the early exit that logs to `jaLog.debugLog`. Today it takes the time, looks at `store.cachedAdId` and `store.adIdExpiry`, and when the cache does not help it calls `AdvertisingIdClient.getAdvertisingIdInfo`. Only after that does it read the flag through `settings.getBoolean` and work out `enabled`. The exit condition then starts with `!enabled`, so for a disabled app everything gathered just before is discarded.

That lookup is by far the most expensive step here. It binds to a service in another process and blocks the calling thread until an answer comes back, which is why the library refuses to run it on the main thread. This code runs on a worker that has just asserted its own thread, and other queued work probably waits behind it. Reading a flag from `adSettings` should be cheap by comparison, so the order of the two is simply the wrong way round.

The fix is to read the flag first and enter the lookup only when `enabled` is true. I keep the single exit with its three conditions instead of adding a second early return for the disabled case. A second return would need its own copy of the debug message, and two copies of one message can drift apart. With one exit, `!enabled` still short-circuits the other two conditions, so a disabled run lands in the same branch and logs the same line as it does now.

Take a disabled run with `cachedAdId` set to "abc", `adIdExpiry` at 1000000 and the clock at 1500000. Under the present lines the cache test fails, the expiry is rewritten to the configured cache time plus 1500000, the blocking call is made, a `Pair` is built, and then the run logs and returns. Under the new lines the flag is read, the whole `if (enabled)` block is skipped, and the run logs the same message and returns. `cachedAdId` and `adIdExpiry` keep their values.

That last point is a small difference worth stating. A disabled run no longer refreshes the cached id, and if the lookup would have failed, the debug entry from its catch block no longer appears. Nothing is lost for later runs: once the flag turns on, the first enabled run finds the id missing or expired and fetches it then. Any other reader of `store.cachedAdId` probably does its own freshness check, but that has to be checked before this goes in.

The `Pair` can go as well. Both branches that build it take the id and `store.limitAdTracking` from the store, either from the cache or straight after the refresh has written them. It carries nothing the store does not already hold. I read `store.cachedAdId` into `adId` once the lookup block is done and test `store.limitAdTracking` directly. That saves an object on every run that gets this far, and the import of `android.util.Pair` has no remaining use.

The cache test itself has to be inverted with care. Today the cached id is used when it is not null and `now < store.adIdExpiry`; so the refresh runs when it is null or `now >= store.adIdExpiry`. At exact equality both versions refresh. A failed lookup still leaves an empty string in `cachedAdId` with the expiry already moved forward, so the empty value is reused until it expires, and `TextUtils.isEmpty` still sends the run to the exit. I keep those semantics on purpose.

The attempt counter gets read twice. `hitCountToday` holds the stored value, then `1L + hitCountToday` is written back, and further down `previousAttempts` reads the preference again and subtracts one. With a stored count of 2, the code writes 3, later reads 3 and arrives at 2, which is what `hitCountToday` held all along. Assigning `previousAttempts` from `hitCountToday` gives the same 2 without the second read. This assumes that nothing else writes the counter during the run, which the worker-thread checks suggest, though `refreshConfig()` is worth a quick look.

The remaining waste is repetition of checks on references that do not change. `blockState` and `store` are both taken from `jaSenderService.preferences`, and each gets its own `ensureInitialized`, followed by further calls on `store` around the counter, the block flag and the id lookup. I fold the two locals into one `store`, checked once before its first use. Likewise `tePrefsRW` is passed to `ensureAvailable` twice in a row and again later; one call before it is used is enough. These savings are small, but they sit on the path taken by every run that gets as far as posting the request.

I considered also moving the connectivity test ahead of the id lookup, since an offline run cannot send anything either. I leave it where it is. An offline run for a user who limits ad tracking currently logs the debug message, and with the order swapped it would log the offline warning instead. The gain is also weaker there, because a fetched id stays cached for the next attempt, while a disabled run never has any use for it.

I also leave the counter write where it is, before the limit check. Disabled runs currently use up attempts, and at a stored count of 5 the run still writes 6 and then sets `uploadBlocked`. That is persisted state, and changing it would alter when uploads stop. The constructor is untouched, so callers that build this task with ids 2 or 0 are unaffected.

Tests should pin the disabled case first: flag false and no cached id must make no advertising id call, leave `cachedAdId` and `adIdExpiry` alone, raise the counter by one and log the existing skip message. A missing flag must still count as enabled. For enabled runs, a valid cached id must cause no lookup, while one whose expiry equals the current time must cause exactly one. Starting from a stored count of 2, `previousAttempts` must be 2 and the stored value 3.

@@ -20,7 +20,6 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.internal.ads.bf;
@@ -94,9 +93,9 @@
                 hit.checkOnWorker();
                 MeasurementContext jaSenderService = (MeasurementContext) hit.owner;
 
-                PreferenceStore blockState = jaSenderService.preferences;
-                MeasurementContext.ensureInitialized(blockState);
-                boolean uploadBlocked = blockState.uploadBlocked.get();
+                PreferenceStore store = jaSenderService.preferences;
+                MeasurementContext.ensureInitialized(store);
+                boolean uploadBlocked = store.uploadBlocked.get();
                 EventLogger jaLog = jaSenderService.logger;
                 if (uploadBlocked) {
                     MeasurementContext.ensureAvailable(jaLog);
@@ -105,17 +104,13 @@
                     return;
                 }
 
-                PreferenceStore store = jaSenderService.preferences;
-                MeasurementContext.ensureInitialized(store);
                 long hitCountToday = store.attemptCount.get();
                 int hitCountMax = 5;
-                MeasurementContext.ensureInitialized(store);
                 store.attemptCount.set(1L + hitCountToday);
                 if (hitCountToday >= hitCountMax) {
                     MeasurementContext.ensureAvailable(jaLog);
                     String str = StringDecryptor.decrypt("", "");
                     jaLog.warnLog.log(str);
-                    MeasurementContext.ensureInitialized(store);
                     store.uploadBlocked.set(true);
                     return;
                 }
@@ -125,49 +120,45 @@
                 workerQueue.checkQueueThread();
                 ClientContext tePrefsRW = jaSenderService.clientContext;
                 MeasurementContext.ensureAvailable(tePrefsRW);
-                MeasurementContext.ensureAvailable(tePrefsRW);
                 String appId = jaSenderService.appIdentity().getAppId();
 
-                MeasurementContext.ensureInitialized(store);
                 store.checkStoreAccess();
-                MeasurementContext storeOwner = (MeasurementContext) store.storeOwner;
-                long now = SystemClock.elapsedRealtime();
-                String cachedAdId = store.cachedAdId;
-                Pair<String, Boolean> info1;
-                if (cachedAdId != null && now < store.adIdExpiry) {
-                    info1 = new Pair<>(cachedAdId, store.limitAdTracking);
-                } else {
-                    store.adIdExpiry = storeOwner.adSettings.getLong(appId, FlagRegistry.AD_ID_CACHE_TIME) + now;
-                    try {
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(storeOwner.appContext);
-                        store.cachedAdId = "";
-                        String fetchedId = advertisingIdInfo.getId();
-                        if (fetchedId != null) {
-                            store.cachedAdId = fetchedId;
-                        }
-                        store.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    } catch (Exception e) {
-                        EventLogger ownerLog = storeOwner.logger;
-                        MeasurementContext.ensureAvailable(ownerLog);
-                        String key = StringDecryptor.decrypt("", "");
-                        ownerLog.debugLog.log(e, key);
-                        store.cachedAdId = "";
-                    }
-                    info1 = new Pair<>(store.cachedAdId, store.limitAdTracking);
-                }
-
                 AdSettings settings = jaSenderService.adSettings;
                 Boolean enabledFlag = settings.getBoolean(StringDecryptor.decrypt("", ""));
                 boolean enabled = enabledFlag == null || enabledFlag.booleanValue();
+                // The id lookup blocks on another process, so only pay for it when the id can be used.
+                if (enabled) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (store.cachedAdId == null || now >= store.adIdExpiry) {
+                        MeasurementContext storeOwner = (MeasurementContext) store.storeOwner;
+                        store.adIdExpiry = storeOwner.adSettings.getLong(appId, FlagRegistry.AD_ID_CACHE_TIME) + now;
+                        try {
+                            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(storeOwner.appContext);
+                            store.cachedAdId = "";
+                            String fetchedId = advertisingIdInfo.getId();
+                            if (fetchedId != null) {
+                                store.cachedAdId = fetchedId;
+                            }
+                            store.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                        } catch (Exception e) {
+                            EventLogger ownerLog = storeOwner.logger;
+                            MeasurementContext.ensureAvailable(ownerLog);
+                            String key = StringDecryptor.decrypt("", "");
+                            ownerLog.debugLog.log(e, key);
+                            store.cachedAdId = "";
+                        }
+                    }
+                }
+
+                String adId = store.cachedAdId;
                 // Skip when disabled, when ad tracking is limited, or when no advertising id is available.
-                if (!enabled || info1.second || TextUtils.isEmpty(info1.first)) {
+                if (!enabled || store.limitAdTracking || TextUtils.isEmpty(adId)) {
                     MeasurementContext.ensureAvailable(jaLog);
                     String str2 = StringDecryptor.decrypt("", "");
                     jaLog.debugLog.log(str2);
                     return;
                 }
 
-                MeasurementContext.ensureAvailable(tePrefsRW);
                 tePrefsRW.checkClientReady();
                 MeasurementContext clientOwner = (MeasurementContext) tePrefsRW.clientOwner;
 
@@ -189,8 +180,7 @@
                 EventValidator jaValidator = jaSenderService.validator;
                 MeasurementContext.ensureInitialized(jaValidator);
                 ((MeasurementContext) jaSenderService.appIdentity().identityOwner).adSettings.refreshConfig();
-                String adId = info1.first;
-                long previousAttempts = store.attemptCount.get() + -1L;
+                long previousAttempts = hitCountToday;
                 Object validatorOwner = jaValidator.validatorOwner;
 
                 URL url0;
@@ -218,7 +208,6 @@
                     return;
                 }
 
-                MeasurementContext.ensureAvailable(tePrefsRW);
                 AdStateCallback callback = new AdStateCallback(9, jaSenderService);
                 tePrefsRW.checkClientThread();
                 tePrefsRW.checkClientReady();
